When the provider component cannot produce its objects, the errors give little help. A missing context is reported only as "instance cannot be null", and only after part of the graph has already been wired. A null passed to the builder's setContext is accepted silently and only blows up later in build. When rootService() or recordStore() fails deep inside a provider, the bare exception does not say which of the two was being built. A provider that hands back null is passed straight on. Failures should be reported early, with messages that name the context or the dependency involved.

Today the constructor first wraps the executor provider in a CachingProvider and assigns executorStrategy. Only then does it test the context, throwing a NullPointerException with the text "instance cannot be null". The word "instance" says nothing about what was missing, and the check comes after a field has already been set, so the order is odd even though the object is thrown away. I want the context check to be the first statement of the constructor and its message to say "context cannot be null". Nothing between the start of the constructor and the old check depends on the context, so moving it up changes no outcome for a non-null context.

The builder has the same gap one step earlier. setContext stores whatever it gets and returns this. A caller passing null gets no complaint there. The failure only surfaces when build runs, where reading data[5] from the empty encoded array throws an ArrayIndexOutOfBoundsException before its own check is reached. I leave that check alone. Instead, setContext rejects null straight away with the same "context cannot be null" text. The error then points at the call that made the mistake rather than at a later build. A non-null context behaves exactly as before. Callers that pass null on purpose and rely on build to complain now get a NullPointerException from setContext instead; the task accepts that difference.

The two accessors are the third weak spot. rootService() returns this.finalStrategy.get() and recordStore() returns this.childrenStrategy.get(). Each of these pulls a chain of factories behind it. finalStrategy in particular drags in the dispatcher, sync task and startup task providers. When anything in that chain throws, the caller sees a raw exception from some inner factory with no hint of which top-level object was being assembled. If a provider returns null, the accessor passes it on and the caller fails later, far from the cause.

I considered putting a try/catch directly in each accessor. The two bodies would be identical except for the provider and the label, so I prefer one private static helper that takes the InstanceProvider and a name. It calls get() and catches RuntimeException. It rethrows as an IllegalStateException whose message reads "Unable to create " plus the name, a colon and the original message, and it keeps the original as the cause so no stack information is lost. If the result is null, it throws an IllegalStateException saying the provider for that name returned null. Errors such as OutOfMemoryError are not caught, because wrapping those helps nobody. recordStore() still declares RecordStore; the helper returns the provider's DefaultRecordStore, and since the accessor already returns that value directly today, the assignment still compiles.

I do not wrap failures inside the constructor. The constructor only creates provider objects and performs no get() calls of its own that I can point to. The failures happen when the accessors are asked for values, so that is where the name is known and where the context belongs.

Two examples. First, calling setContext(null) on the builder: today it returns the builder and the problem is reported only by build. With the new lines it throws a NullPointerException with "context cannot be null" right there. Second, suppose the root service chain throws an IllegalArgumentException with the message "bad config" when rootService() is called. Today the caller receives exactly that IllegalArgumentException. With the new lines the caller receives an IllegalStateException reading "Unable to create RootService: bad config", with the IllegalArgumentException as its cause. A provider that returns null for the record store makes recordStore() throw "Provider for RecordStore returned null" instead of returning null.

The exception type changes for failures in the accessors. Code that catches a specific RuntimeException subtype around rootService() or recordStore() would need to look at getCause() instead. Probably nothing catches them that narrowly, but that is worth checking in the wider program before relying on it. Successful calls return the same objects as before, because the helper only forwards the value from get(). The CachingProvider wrappers still decide whether instances are shared.

A test should pin down four things. setContext(null) throws a NullPointerException with "context cannot be null". The constructor rejects a null context before touching any provider. A provider throwing a runtime exception surfaces as an IllegalStateException that names RootService or RecordStore and carries the original as its cause. A provider returning null is reported rather than passed through. A normal non-null context must still yield the same root service and record store.

@@ -17,14 +17,15 @@
     private InstanceProvider<DispatchTypes.Dispatcher> combinedStrategy;
 
     private LocalProviderFactory(Context context) {
+        // Reject a missing context before any provider is wired up
+        if (context == null) {
+            throw new NullPointerException("context cannot be null");
+        }
+
         InstanceProvider executorProvider = ExecutorProviderFactory.Holder.INSTANCE;
         // Wrap the executor provider in a caching provider unless it already is one
         this.executorStrategy = !(executorProvider instanceof CachingProvider) ? new CachingProvider<>(executorProvider)
                 : executorProvider;
-
-        if (context == null) {
-            throw new NullPointerException("instance cannot be null");
-        }
 
         this.context = new FixedInstanceProvider(context);
         this.utilStrategy = new CachingProvider(new RegistryFactory(this.context, new SourceContextFactory(this.context, PrimarySourceFactory.Holder.INSTANCE, SecondarySourceFactory.Holder.INSTANCE)));
@@ -46,12 +47,26 @@
 
     @Override
     final RootService rootService() {
-        return this.finalStrategy.get();
+        return provide(this.finalStrategy, "RootService");
     }
 
     @Override
     final RecordStore recordStore() {
-        return this.childrenStrategy.get();
+        return provide(this.childrenStrategy, "RecordStore");
+    }
+
+    // Obtains a dependency from its provider, naming the dependency if it cannot be created
+    private static <T> T provide(InstanceProvider<T> provider, String name) {
+        T instance;
+        try {
+            instance = provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Unable to create " + name + ": " + e.getMessage(), e);
+        }
+        if (instance == null) {
+            throw new IllegalStateException("Provider for " + name + " returned null");
+        }
+        return instance;
     }
 
     static final class Builder implements ProviderComponent.ComponentBuilder {
@@ -102,6 +117,9 @@
 
         @Override
         public final ProviderComponent.ComponentBuilder setContext(Context context) {
+            if (context == null) {
+                throw new NullPointerException("context cannot be null");
+            }
             this.context = context;
             return this;
         }
